A synchronisation side reuses the shared data metadata bean only when its JDBC URL is exactly the same string as the configured import URL. The same database is often written slightly differently: surrounding whitespace, or HSQLDB connection properties such as a trailing ";shutdown=true". In those cases the side is not recognised as the import database, and its metadata is loaded and closed as if it were a foreign database. URLs should be compared by the database they designate, so that such equivalent spellings are treated as the managed database. Drivers whose ';' part names the database must not be confused.

Today the subclass decides whether a synchronisation side is "managed by the data source" with `Objects.equals(adagioJdbcUrl, jdbcUrl)`. The field holds `config.getImportJdbcURL()` exactly as configured. The side's URL comes straight from `dbConfiguration.getJdbcUrl()`. That one boolean drives two things. In `loadDatabaseMetadata` it decides whether the prebuilt `dataDbMeta` bean is returned or fresh metadata is loaded through the parent. Indirectly it also decides what `closeSilently` keeps, because only the bean itself is spared there, by identity.

The weakness is that string equality is stricter than "same database". Consider an import URL configured as "jdbc:hsqldb:file:/data/db/main;shutdown=true" and a side configured as "jdbc:hsqldb:file:/data/db/main". Both open the same HSQLDB files, but the comparison returns false. The side then loads its own metadata instead of reusing the bean. The same happens when one of the URLs carries a stray trailing space from a properties file. Nothing breaks outright. The reuse the class exists to provide silently stops happening, and a second metadata instance for the import database is built and closed on every run.

I want to compare normalised forms of both URLs rather than the raw strings. The normalisation has two steps. First, trim surrounding whitespace, which is never meaningful in a JDBC URL. Second, for HSQLDB URLs only, drop everything from the first ';'. In HSQLDB that part holds connection properties that tune the connection but never change which database is opened.

I restrict the property stripping to HSQLDB on purpose. Other drivers use ';' for things that do pick the database. A SQL Server URL like "jdbc:sqlserver://host;databaseName=x" is the obvious case, and stripping it there would make two different databases look equal. That would be far worse than today's false negatives, because `loadDatabaseMetadata` would then hand back metadata for the wrong schema. To recognise HSQLDB I use `Daos.isHsqldbDatabase`, which the class already calls the same way in `createConnection`. Detection then stays consistent with the auto-commit rule. I call it on the trimmed string, so leading whitespace cannot hide the prefix.

The helper should be private and static. The constructor needs it to normalise `adagioJdbcUrl` once, and calling an overridable method from a constructor would let a subclass run before its own fields exist. Normalising the import URL once at construction keeps the field meaning "the URL as compared". `isManagedByDataSource` then only has to normalise its argument. I also considered other normalisations the code might suggest: lower-casing, rewriting path separators, resolving "." segments in file paths. I reject them, because HSQLDB file paths are case-sensitive on most systems and those rewrites are guesses about the file system, not about the URL syntax.

Null handling must stay exactly as documented. The helper returns null for null, so `Objects.equals` still makes a null import URL match a null side URL and nothing else. The HSQLDB check is only reached with a non-null string, so I do not depend on `Daos.isHsqldbDatabase` accepting null. After stripping I trim again, so "file:/x ;shutdown=true" compares as "file:/x". Non-HSQLDB URLs only lose surrounding whitespace.

Two worked examples. With import "jdbc:hsqldb:file:/data/db/main;shutdown=true" and side "jdbc:hsqldb:file:/data/db/main", the present code returns false and loads fresh metadata. The new code reduces both to "jdbc:hsqldb:file:/data/db/main", returns true, and hands back `dataDbMeta`. `closeSilently` then keeps that bean, since it is the same instance. With import "jdbc:sqlserver://h;databaseName=a" and side "jdbc:sqlserver://h;databaseName=b", both the present and the new code return false, because no stripping applies outside HSQLDB.

Other parts of the class have to follow. `createConnection` keeps using the raw URL from the configuration, because the connection must still be opened with its properties. Only the identity check changes. The class header comment and the field comment both say the URL must be "the same" or "equals this one", and both become false, so I reword them to describe the normalised comparison. I also add a short comment at the check in `loadDatabaseMetadata`. The name and signature of `isManagedByDataSource` stay as they are, since subclasses may call or override it.

A test should pin down several cases. Null matches null. Null does not match a non-null URL. Whitespace around any URL is ignored. HSQLDB URLs that differ only in properties match. HSQLDB URLs with different paths do not match. A non-HSQLDB URL whose ';' part differs is still treated as a different database. It should also check that a side recognised this way receives the very `dataDbMeta` instance, so that `closeSilently` spares it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared data synchronisation service to the UI's Spring context. When a
- * synchronisation side uses the same JDBC URL as the configured import database, a prebuilt
+ * synchronisation side points at the configured import database (JDBC URLs are compared once
+ * normalised: surrounding whitespace and, for HSQLDB, connection properties are ignored), a prebuilt
  * metadata bean is reused instead of loading metadata. That bean is skipped when the parent closes
  * metadata silently. Connections opened for an HSQLDB target are switched to auto-commit.
  */
@@ -28,8 +29,9 @@
 public class DataSynchroServiceImpl extends fr.lorlerex.adagio.synchro.service.data.DataSynchroServiceImpl implements DataSynchroService {
 
     /**
-     * The import JDBC URL is read once from the configuration. A side counts as managed by the
-     * data source only when its URL equals this one, with null matching null.
+     * The import JDBC URL is read once from the configuration and stored normalised. A side counts
+     * as managed by the data source only when its normalised URL equals this one, with null
+     * matching null.
      */
     private final String adagioJdbcUrl;
 
@@ -41,20 +43,51 @@
                                   SynchroConfiguration config) {
         super(dataSource, config);
 
-        this.adagioJdbcUrl = config.getImportJdbcURL();
+        this.adagioJdbcUrl = normalizeJdbcUrl(config.getImportJdbcURL());
     }
 
     /** {@inheritDoc} */
     @Override
     protected SynchroDatabaseMetadata loadDatabaseMetadata(Connection connection, SynchroDatabaseConfiguration dbConfiguration, Set<String> tableNames) {
+        // Same database as the import one: reuse the shared metadata bean
         if (isManagedByDataSource(dbConfiguration.getJdbcUrl())) {
             return dataDbMeta;
         }
         return super.loadDatabaseMetadata(connection, dbConfiguration, tableNames);
     }
 
+    /**
+     * Tells whether the given JDBC URL designates the import database. Both URLs are compared
+     * once normalised, so equivalent spellings of the same database are recognised.
+     *
+     * @param jdbcUrl the URL of a synchronisation side, may be null
+     * @return true when it designates the import database
+     */
     protected boolean isManagedByDataSource(String jdbcUrl) {
-        return Objects.equals(adagioJdbcUrl, jdbcUrl);
+        return Objects.equals(adagioJdbcUrl, normalizeJdbcUrl(jdbcUrl));
+    }
+
+    /**
+     * Reduces a JDBC URL to the part that identifies the database. Surrounding whitespace is
+     * ignored. For HSQLDB, everything from the first ';' is ignored too: these are connection
+     * properties, which tune the connection but do not change which database is opened. Other
+     * drivers keep their ';' part, as it may name the database itself.
+     *
+     * @param jdbcUrl the URL to normalise, may be null
+     * @return the normalised URL, or null when the given URL is null
+     */
+    private static String normalizeJdbcUrl(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        String result = jdbcUrl.trim();
+        if (Daos.isHsqldbDatabase(result)) {
+            int propertiesIndex = result.indexOf(';');
+            if (propertiesIndex != -1) {
+                result = result.substring(0, propertiesIndex).trim();
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
